The calculator keyboard has no way to take back an edit. One press of Clear wipes the whole expression for good. A mistyped digit, or a comma or unit written from the dialog, can only be fixed key by key. The automatic space after a digit can only be removed with Delete.

The keyboard should offer undo and redo for the focused field, covering typed keys, deletions, Clear, dialog insertions and automatic spaces. Undo or redo must not trigger a fresh automatic space. Layout keys carrying the free codes 55007 (undo) and 55008 (redo) should drive it.

The action listener edits the focused AppCompatEditText directly. Delete removes a character or the selection, Clear calls editable.clear(), and character keys insert their code as a character. Dialog clicks replace the selection with comma, "rad", the degree sign or "grad", and the delayed auto-space runnable inserts a space at the cursor. None of these keep the state they overwrite. After Clear the previous expression exists nowhere, and the only repair for any edit is to retype it. For a calculator, where a long expression can be lost to one mistaken press, that is the most obvious gap in what this class offers.

The constants leave a hole between CLEAR_CODE at 55006 and COMMA_CODE at 55009, so 55007 and 55008 are free. They are also at or above PREV_CODE, which matters. The selection-deletion guard at the top of onKey only fires for Delete or positive codes below PREV_CODE, so undo and redo keys will not eat the selection before they run. Without their own branches these codes would fall into the final else and be inserted as the characters 55007 and 55008. The new branches must therefore sit in the chain before that else. I put them right after Clear.

The main design question is where to record history. One option is to add a snapshot call inside each branch that edits: Delete, Clear, the space path, the character path, and the selection deletion at the top. That scatters the logic and is easy to get wrong. For example, space only inserts when isAfterNonSpace holds, and Delete only acts when there is no selection and the start is above 0. Each branch would need its own condition.

I prefer to compare instead. Right after indexStartOriginal and indexEndOriginal are read, and before any deletion, I keep the text as textBefore. After the whole branch chain, I read the text again. If it differs and the key was not undo or redo, I record one step holding textBefore with indexStartOriginal and indexEndOriginal. One key press then gives at most one step, even when it both deletes a selection and inserts a character. A press that changes nothing gives no step. That covers space at the start, a second space, Delete at 0, Clear on an empty field, arrows, PREV and NEXT.

Take "abcdef" with 3..5 selected and "x" typed. Today the field becomes "abcxf" and the old text is gone. With the new lines the field still becomes "abcxf", and the undo history gets "abcdef" with selection 3..5. Undo puts "abcdef" back with the same range selected, and moves "abcxf" with its cursor onto the redo history. Redo returns to "abcxf".

The editable may in theory be null, since the Delete and Clear branches check for it. So textBefore and textAfter both fall back to an empty string in that case. That never produces a step, because both sides are equal.

Two other places change text outside onKey, and both need their own recording. In onClick I keep the text before editable.replace(start, end, text). I record a step with start and end only if the text really changed. This matters because pendingSpecialKey stays 0 until a special key is pressed. In that case text is empty, and replacing an empty selection with nothing is no change. Replacing a real selection with nothing is a change and should be undoable.

In the auto-space runnable, I record the current text and selection just before the insert, inside the branch that already checks isRunnableCountEqual and isEnd. The automatic space is then its own step. Undo after an auto-space removes only the space and not the digit before it.

The auto-space scheduling in onRelease needs care. Every release bumps runnableCount and builds a new runnable. The runnable is posted when auto mode is on, the cursor is at the end, the key is not KeyCodes.DELETE_CODE, and the character before the cursor is a digit. Suppose "12" gets its automatic space and becomes "12 ", and the user presses undo. The field goes back to "12" with the cursor at 2. Without a further guard, the release of the undo key would see the cursor at the end after a digit and schedule a new space, which undoes the undo after the delay. So the scheduling condition excludes UNDO_CODE and REDO_CODE, just as it already excludes delete. The runnableCount bump still happens on their release, so any space that an earlier key scheduled is dropped. That is the right outcome when the user steps back.

The history is a pair of ArrayDeque stacks, undoHistory and redoHistory, holding small EditSnapshot values with text and selection. A new recorded step empties the redo history, which is the usual behaviour: once you edit after undoing, the undone branch is gone.

The history belongs to one field, kept in historyField. If a step is recorded for a different EditText, both stacks start over for that field. Restoring does nothing unless the focused field is historyField. This stops an undo in one field from writing another field's text into it. Today only editTextInput is registered, but registerEditText accepts any id, so the guard is cheap insurance.

The undo history is capped at HISTORY_LIMIT steps, and the oldest are dropped from the tail. Undo and redo only move steps between the two stacks, so the total never grows past the cap.

Restoring uses editable.replace(0, editable.length(), snapshot.text) instead of setText. This keeps the same Editable object. The auto-space runnable captured that object, and a pending runnable would otherwise write into a detached Editable. The saved selection is clamped to the restored length before setSelection. A snapshot always pairs text with a selection taken from that text, so the clamp should never bite, but an out-of-range value would throw. Before popping, the current text and selection are pushed onto the opposite stack, so redo reverses undo exactly. For "123" with the cursor at 3, Clear today leaves "" with no way back. Now undo gives "123" with the cursor at 3, and redo gives "" again.

Nothing callers rely on changes. The constructor, registerEditText, showKeyboard, hideKeyboard, isCustomKeyboardVisible, setSoundEnabled and setOriginalLayoutParams keep their signatures and behaviour. The only visible difference without new layout keys is that each edit now keeps a snapshot in memory. The keyboard XML files will probably need keys with codes 55007 and 55008 before users see the feature, and that still has to be checked in the layouts.

A test should pin down several cases. A key that changes nothing, such as space after a space, Delete at position 0, or Clear on an empty field, leaves no step. Replacing a selection is a single step that restores the selection. Undo followed by redo returns the exact text and cursor. A new edit after undo empties the redo history. Undoing an automatic space does not schedule another one. A step recorded for a second field discards the first field's history.

@@ -41,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements DialogInterface.OnClickListener so it can be attached to a dialog, where a click
  * writes the text of the pending special key into the focused field.
@@ -61,10 +63,26 @@
     private static final int LAST_CODE = 55004;
     private static final int NEXT_CODE = 55005;
     private static final int CLEAR_CODE = 55006;
+    private static final int UNDO_CODE = 55007;
+    private static final int REDO_CODE = 55008;
     private static final int COMMA_CODE = 55009;
     private static final int RADIANS_CODE = 55010;
     private static final int DEGREES_CODE = 55011;
     private static final int GRADIANS_CODE = 55012;
+
+    /**
+     * Number of steps the undo history keeps. Older steps are dropped once it is full.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * States of historyField before its changes. Undo moves the newest step from undoHistory into
+     * the field and keeps the field's current state on redoHistory; redo does the reverse. Any new
+     * change empties redoHistory. Both start over when a change reaches a different field.
+     */
+    private final ArrayDeque<EditSnapshot> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<EditSnapshot> redoHistory = new ArrayDeque<>();
+    private EditText historyField;
 
     private KeyboardView keyboardView;
     LinearLayout.LayoutParams keyboardLayoutParams;
@@ -159,6 +177,9 @@
             // selection has been deleted, the start still marks where the cursor now stands.
             int indexStartOriginal = edittext.getSelectionStart();
             int indexEndOriginal = edittext.getSelectionEnd();
+            // Kept to decide, after the key is applied, whether the field changed and the old
+            // state belongs in the undo history.
+            String textBefore = editable == null ? "" : editable.toString();
             // A selected range is removed before Delete or a character key is applied, so typing
             // replaces the selection and Delete removes only the selection. For example, "abcdef"
             // with 3..5 selected becomes "abcf". Arrows and the other keys leave the text as is.
@@ -181,6 +202,11 @@
                 }
             } else if (primaryCode == CLEAR_CODE) { //Clear button.
                 if (editable != null) editable.clear();
+            } else if (primaryCode == UNDO_CODE) { //Undo button.
+                // Steps back to the state before the latest change of this field, if any.
+                restoreSnapshot(edittext, undoHistory, redoHistory);
+            } else if (primaryCode == REDO_CODE) { //Redo button.
+                restoreSnapshot(edittext, redoHistory, undoHistory);
             } else if (primaryCode == LEFT_CODE) { //Left arrow
                 // A collapsed cursor moves back one place. With a selection, the cursor collapses
                 // to one place before the selection's start.
@@ -267,6 +293,13 @@
                 autoSpacePending = false;
                 handler.removeCallbacksAndMessages(autoSpaceRunnable);
             }
+
+            // Every key that changed the text, selection deletion included, leaves one undo step
+            // holding the state from before the key. Undo and redo keep their own bookkeeping.
+            String textAfter = editable == null ? "" : editable.toString();
+            if (primaryCode != UNDO_CODE && primaryCode != REDO_CODE && !textBefore.equals(textAfter)) {
+                recordSnapshot(edittext, textBefore, indexStartOriginal, indexEndOriginal);
+            }
         }
 
         @Override
@@ -305,6 +338,9 @@
                     boolean isEnd = (edittext.getSelectionStart() == edittext.length());
 
                     if (isRunnableCountEqual && isEnd) {
+                        // The automatic space is its own undo step, so undo removes it alone.
+                        recordSnapshot(edittext, editable.toString(),
+                                edittext.getSelectionStart(), edittext.getSelectionEnd());
                         editable.insert(edittext.getSelectionEnd(), " ");
                     }
                 }
@@ -312,8 +348,10 @@
 
             boolean isEnd = (edittext.getSelectionStart() == edittext.length());
 
-            // No space is scheduled after delete.
-            if (MainActivity.isAutoEnabled() && isEnd && primaryCode != KeyCodes.DELETE_CODE) {
+            // No space is scheduled after delete, undo or redo, so a step taken back is not
+            // followed by a fresh space.
+            if (MainActivity.isAutoEnabled() && isEnd && primaryCode != KeyCodes.DELETE_CODE
+                    && primaryCode != UNDO_CODE && primaryCode != REDO_CODE) {
                 int start = edittext.getSelectionStart();
                 String inputString = editable.toString();
 
@@ -413,7 +451,11 @@
         Editable editable = edittext.getText();
         int start = edittext.getSelectionStart();
         int end = edittext.getSelectionEnd();
+        String textBefore = editable.toString();
         editable.replace(start, end, text);
+        if (!textBefore.equals(editable.toString())) {
+            recordSnapshot(edittext, textBefore, start, end);
+        }
 
     }
 
@@ -816,6 +858,59 @@
     }
 
     /**
+     * State of a field at one point of its undo history.
+     */
+    static final class EditSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        EditSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    /**
+     * Stores the state a field had before a change as the newest undo step and empties the redo
+     * history. A change in another field than the last one starts a new history for that field.
+     */
+    void recordSnapshot(EditText edittext, String text, int selectionStart, int selectionEnd) {
+        if (edittext != historyField) {
+            undoHistory.clear();
+            redoHistory.clear();
+            historyField = edittext;
+        }
+        undoHistory.push(new EditSnapshot(text, selectionStart, selectionEnd));
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        DebugLog.log(TAG, "history undo = " + undoHistory.size());
+    }
+
+    /**
+     * Puts the newest step of from back into the field and keeps the field's current state on to,
+     * so the step can be taken again. Does nothing when from is empty or belongs to another field.
+     */
+    void restoreSnapshot(EditText edittext, ArrayDeque<EditSnapshot> from, ArrayDeque<EditSnapshot> to) {
+        if (edittext != historyField || from.isEmpty()) return;
+
+        Editable editable = edittext.getText();
+        to.push(new EditSnapshot(editable.toString(),
+                edittext.getSelectionStart(), edittext.getSelectionEnd()));
+        EditSnapshot snapshot = from.pop();
+        editable.replace(0, editable.length(), snapshot.text);
+
+        int length = editable.length();
+        int start = Math.max(0, Math.min(snapshot.selectionStart, length));
+        int end = Math.max(0, Math.min(snapshot.selectionEnd, length));
+        edittext.setSelection(start, end);
+        DebugLog.log(TAG, "history undo = " + undoHistory.size() + " redo = " + redoHistory.size());
+    }
+
+    /**
      * Compares the character just before index with each code from KeyCodes.getDigitCodes and
      * returns true on the first match. Index 0 gives false; otherwise index must lie between 1 and
      * the string length. For "12" and index 2, the character checked is '2'.
